Names that differ only by a definite article are not recognised as the same. "The Beatles", "Beatles" and the sort form "Beatles, The" are the same name, yet the near-exact check treats them as different. They then fall through to fuzzy scoring. In the simple comparison, "The Beatles" against "Beatles" scores only 0.4. Artist and album matching would improve if a single leading "The " or trailing ", The" were set aside.

Such pairs should score just below a true exact match and above every fuzzy result. Both comparison methods should do this.

Today `compareValues` first builds a near-exact form of both values. It lowercases them, turns " & " into " and " and turns every bracket into a square bracket. If those forms are equal it returns 1.0. Otherwise it builds a one-document Lucene index and runs the candidate as a query against it, mapping strong hits to 0.8 and medium hits to 0.6. As a last resort it uses `wordByWordMatch`, scaled by 0.8. `simpleCompareValues` is similar but simpler. It replaces the ampersand and escapes both sides, checks for case-sensitive equality, then falls back to the word match. Nothing in either path knows that a definite article is optional in a name. The artist and album callers pass exactly the kind of values where "The" comes and goes: tag data often holds "The Beatles" while a catalogue may hold "Beatles" or the sort form "Beatles, The".

A concrete case shows the cost. In `simpleCompareValues`, "The Beatles" against "Beatles" is not equal after escaping, since neither contains a character that needs escaping. The word match then splits on spaces into "the", "beatles" and "beatles". That gives one match over a length of 2, a similarity of 0.5, and 0.8 × 0.5 = 0.4. A pair that a person would call identical lands in the same band as a loose partial title. In `compareValues`, "The Beatles" against "Beatles, The" gives "the beatles" and "beatles, the", which are not equal. The result then depends on Lucene scoring. Even in the best case it cannot exceed 0.8, and the sort form's comma stays glued to "beatles," for the word match.

I want a narrow rule. Remove at most one leading "the " or one trailing ", the", ignoring case, then compare what remains. I considered folding this into the string chain that builds `nearExactOriginal`. But that chain also feeds the Lucene index and the word match, and stripping articles there would quietly shift every fuzzy score as well. It is cleaner to add a separate check straight after the exact check, leaving the later stages untouched. I also don't want these pairs to return 1.0. "The End" and "End" may really be different titles, so a true exact match should still outrank them. A fixed 0.9 sits above the 0.8 ceiling of both the Lucene and word-match stages and below 1.0. I hold it in a named constant so both methods agree.

For the stripping itself I will use `regionMatches` with ignoreCase rather than lowercasing and then slicing by index. Lowercasing can change string length for some characters, which would make the substring offsets wrong. `regionMatches` compares character by character. It also returns false when the computed trailing offset is negative, so a value shorter than ", the" needs no special length guard. The leading prefix includes its space, so a bare "the" is never stripped to an empty string. After a removal I trim, so "The  Beatles" with a double space still reduces to "Beatles". When nothing is removed I return the value unchanged. Otherwise values differing only in surrounding whitespace would start scoring 0.9, which would be a separate, unasked-for behaviour.

The comparison helper needs two guards. If the stripped original is empty, the check must not fire, or two values that are pure article forms could match. The second is the band-name oddity "The The". Stripping the leading article leaves "the", which would then equal a plain "The". I refuse a match when the stripped value is itself just "the", ignoring case. That keeps the rule from treating an article-only remainder as a name.

In `compareValues` the new check works on `nearExactOriginal` and `nearExactMatch`, which are already lowercased. So case never matters there, and "Beatles, The" against "the beatles" reduces to "beatles" on both sides and returns 0.9. The ampersand and bracket normalisation still applies first. "The Kids & Me (Live)" against "Kids and Me [Live]" therefore also reaches 0.9. I log the hit with an "Article" marker beside the existing "Exact" one, so the fine-level trace still shows which rule decided the score.

`simpleCompareValues` needs a small restructure. Today it overwrites `matched` and `original` with their escaped forms immediately. I want the article check to run on the cleaned but unescaped text, because the escaped text is meant for query syntax, not for name comparison. So I keep the ampersand-replaced values in their own locals, escape from those, and pass the unescaped ones to the article check after the equality test fails. The escaped values still feed `wordByWordMatch` exactly as before. The method stays case-sensitive, because its exact test is case-sensitive. "the beatles" against "Beatles" strips to "beatles" and "Beatles", which are not equal, and it falls through to word matching as it does now.

Nothing a caller passes today changes type or signature. True exact matches still return 1.0, and empty candidates still return 0.0 before any of this runs. The only visible difference is that article-only differences now return 0.9 where they used to return whatever the fuzzy stages produced. Callers probably compare the score against a threshold, and 0.9 clears any threshold that 0.8 already clears. I will update the class comment and the `simpleCompareValues` comment to describe the new rule.

Tests should pin down several results. "The Beatles" against "Beatles", "Beatles, The" against "The Beatles", and "Beatles" against "Beatles, The" all give 0.9 from both methods, where the case allows it. Identical strings still give 1.0. "The The" against "The" does not give 0.9. In `simpleCompareValues`, "the beatles" against "Beatles" still gives the word-match value of 0.4. A value such as "Theatre" must not be treated as having a leading article, because the prefix requires the trailing space.

One more case is worth a test: an article in the middle of a value, such as "Enter The Matrix" against "Enter Matrix". The rule only looks at the very start and the very end, so this pair keeps its current fuzzy score. That is deliberate. Dropping inner words is the word matcher's business, not an exact-class rule.

@@ -26,11 +26,21 @@
  * Based on the type of field and value, attempts to return a better score
  *
  * It combines various algorithms together looking for the best score
+ *
+ * Values that differ only by a single leading "The " or trailing ", The" are treated as a near exact match
  */
 public class Scorer
 {
     //The field to be matched against
     private static String LUCENE_FIELD_NAME = "match";
+
+    //Score for values that differ only by a leading or trailing definite article, above any lucene or
+    //word by word score but below an exact match
+    private static final float ARTICLE_MATCH_SCORE = 0.9f;
+
+    //Article forms that can be set aside, e.g. "The Beatles" and "Beatles, The"
+    private static final String LEADING_ARTICLE = "the ";
+    private static final String TRAILING_ARTICLE = ", the";
 
     /**
      * Take two fields and returns scores
@@ -59,6 +69,13 @@
         {
             MainWindow.logger.fine("Matched record:Exact:" + fieldId + ':' + original + ':' + matched);
             return 1.0f;
+        }
+
+        //Same value once a leading "the " or trailing ", the" is set aside, e.g. "The Beatles" and "Beatles, The"
+        if(equalsIgnoringArticle(nearExactOriginal, nearExactMatch))
+        {
+            MainWindow.logger.fine("Matched record:Article:" + fieldId + ':' + original + ':' + matched);
+            return ARTICLE_MATCH_SCORE;
         }
 
         // Escaped so brackets and other query syntax in the title are searched as text.
@@ -136,8 +153,8 @@
     }
 
     /**
-     * Do a simple comparison after cleaning up both values, falling back to word by word matching
-     * if they are not identical.
+     * Do a simple comparison after cleaning up both values, then allow for a leading "The " or trailing
+     * ", The" on either side, falling back to word by word matching if they are still not identical.
      *
      * @param original
      * @param matched
@@ -152,13 +169,21 @@
         }
 
         //Just Clean up both to try and get a predictable result
-        matched=QueryParser.escape(matched.replace(" & ", " and "));
+        String cleanMatched = matched.replace(" & ", " and ");
+        String cleanOriginal = original.replace(" & ", " and ");
         // Both sides are escaped the same way, so equality is unaffected. Case is not folded here;
         // only the word match lowercases.
-        original=QueryParser.escape(original.replace(" & ", " and "));
+        matched=QueryParser.escape(cleanMatched);
+        original=QueryParser.escape(cleanOriginal);
         if(original.equals(matched))
         {
             return 1.0f;
+        }
+
+        //Articles are compared on the unescaped values, case still matters here as for the exact check
+        if(equalsIgnoringArticle(cleanOriginal, cleanMatched))
+        {
+            return ARTICLE_MATCH_SCORE;
         }
 
         //Now use word by word matching, but how likely is this to be a good match, cause otherwise we might match up
@@ -173,6 +198,49 @@
             return 0.0f;
         }
     }
+    /**
+     * Remove a single leading "The " or trailing ", The" from the value, ignoring case.
+     *
+     * @param value
+     * @return the value without the article, or the value unchanged if it has none
+     */
+    private static String removeArticle(String value)
+    {
+        // regionMatches compares char by char, so offsets stay valid whatever the case
+        if(value.regionMatches(true, 0, LEADING_ARTICLE, 0, LEADING_ARTICLE.length()))
+        {
+            return value.substring(LEADING_ARTICLE.length()).trim();
+        }
+
+        // A negative offset for a short value simply fails to match
+        int trailingStart = value.length() - TRAILING_ARTICLE.length();
+        if(value.regionMatches(true, trailingStart, TRAILING_ARTICLE, 0, TRAILING_ARTICLE.length()))
+        {
+            return value.substring(0, trailingStart).trim();
+        }
+        return value;
+    }
+
+    /**
+     * True if both values are the same once any leading or trailing article has been removed.
+     *
+     * @param original
+     * @param matched
+     * @return
+     */
+    private static boolean equalsIgnoringArticle(String original, String matched)
+    {
+        String strippedOriginal = removeArticle(original);
+        String strippedMatched = removeArticle(matched);
+
+        //Nothing but an article left, e.g. "The The" against "The", is not a name match
+        if(strippedOriginal.length()==0 || strippedOriginal.equalsIgnoreCase("the"))
+        {
+            return false;
+        }
+        return strippedOriginal.equals(strippedMatched);
+    }
+
     /**
      * Use simple word matching to determine difference, can deal with only slightly different values.
      *
